The merge screen joins its rows in exactly the order they appear in the list, but there is no way to change that order. A file can only be appended at the end or deleted. Getting the second file to play first today means removing rows and picking them again, one by one, from the audio picker. Users should be able to long-press a row and drag it up or down to set the merge order. A row that is currently playing should keep its playing marker and keep playing while rows are rearranged around it.

The screen keeps the paths in mMergeList, and clickMerger walks that list front to back to build the EpAudio list handed to EpEditor.audioConcat. The order on screen is therefore the order of the exported file. Nothing lets the user change that order. llAdd appends a pick to the end, and ivClose removes a row. To move a file earlier, the user has to delete every row after the desired spot and add those files back from the picker. With a cap of six rows this is tedious, and it is the main thing a merge tool is expected to allow.

The list is a RecyclerView with a LinearLayoutManager, so the natural tool is ItemTouchHelper with a SimpleCallback that allows UP and DOWN drags and no swipe directions. It ships with the recyclerview library the screen already depends on. Long-press dragging starts by default, so it needs no new view in the row layout. It also does not clash with the row's existing click targets, ivPlay and ivClose, which react to taps. The other option would be move-up and move-down buttons on each row. That would need new ids in the item layout and new child-click handling in the adapter, which is a wider change than this screen needs.

I put the actual move in a private helper called from onMove. It removes the path at the source position and inserts it at the target, rather than swapping the two. A move keeps the relative order of the rows in between correct even if the helper ever reports a non-adjacent target. The helper refuses a position of NO_POSITION (-1), anything beyond the list size, and a no-op move where from equals to, and returns false in those cases so ItemTouchHelper does not treat them as a move.

The adapter needs care. setList in this adapter library probably copies the given collection into the adapter's own backing list instead of adopting the reference. If so, reordering mMergeList alone would leave getItem(position) returning stale paths, and ivPlay would start the wrong file. I therefore move the entry in mAudioMixingAdapter.getData() as well, but only when that list is a different object from mMergeList, so that a shared list is not moved twice. Then I call notifyItemMoved instead of setList or notifyDataSetChanged. A full refresh in the middle of a drag would rebind every row and cut the drag animation short.

Playback state is the main edge case. mAudioIndex and mSelectedPosition hold a row position, not a path. If a drag shifts the playing row, both must follow it, or a later ivPlay tap compares against the wrong row, and deleteMergeList would stop the wrong row or shift the indices incorrectly. There are three cases. If the playing row is the one dragged, its index becomes the target. If the drag goes downward past it (from < index <= to), it moves up one place. If the drag goes upward past it (to <= index < from), it moves down one place. When nothing is playing, mAudioIndex stays at -1. Since from and to are never negative, neither range condition can match, and mSelectedPosition stays at -2. That preserves the -2 against -1 inequality that onItemClickCallback relies on for the idle branch. The player itself is not touched, so audio keeps playing through a reorder.

Here is an example. The list is A, B, C and B is playing, so mAudioIndex and mSelectedPosition are both 1. Dragging A from 0 to 1 gives B, A, C. Because 0 < 1 <= 1, the index becomes 0 in both fields, and the marker stays on B. The export then concatenates B, A, C. Today the same result means deleting A and adding it again, which gives B, C, A, so C also has to be removed and re-added. In a second case nothing is playing, and C is dragged from 2 to 0. The list becomes C, A, B, the indices stay at -1 and -2, and the next play tap still takes the start branch.

Positions from getAdapterPosition line up with the positions used elsewhere in the screen only if the adapter has no header rows. It probably has none, since ivPlay already passes its position straight to getItem. The new behaviour has to be mentioned in the class comment, which today lists only play, pause and remove as row actions. The field comment on mMergeList, which says display order is the editor's order, stays true.

A test should drag rows with a row playing at, above and below the dragged range, and check that mAudioIndex and mSelectedPosition still point at the same path. It should also check that the list passed to the editor follows the new order, and that deleting a row after a reorder removes the row the user picked.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of up to six audio paths, starting with the one placed in sMergePath before
- * launch, and lets the user play, pause and remove rows. It then exports the rows in list order
+ * launch, and lets the user play, pause, remove and drag rows into a new order (long-press a row
+ * and move it up or down). It then exports the rows in list order
  * through EpEditor.audioConcat into one named .mp3 file. More paths come back from
  * SelectAudioActivity as activity results. The output button asks for a name with RenameDialog,
  * runs the editor in a background task and, on success, opens AudioPreviewActivity with the new
@@ -19,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -97,6 +100,21 @@
         mAudioMixingAdapter.audioPlayer = mAudioPlayer;
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvList.setAdapter(mAudioMixingAdapter);
+        // Rows can be long-pressed and dragged up or down to change the merge order; swiping is
+        // not used.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveMergeItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(mDataBinding.rvList);
         mAudioMixingAdapter.setOnItemClickListener(this);
         // The play and close icons of each row are registered as child-click targets with this
         // activity as listener.
@@ -286,6 +304,32 @@
         }
     }
 
+    private boolean moveMergeItem(int from, int to) {
+        int size = mMergeList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // The dragged path is taken out and put back at the target, shifting the rows between.
+        mMergeList.add(to, mMergeList.remove(from));
+        List<String> adapterData = mAudioMixingAdapter.getData();
+        if (adapterData != mMergeList) {
+            adapterData.add(to, adapterData.remove(from));
+        }
+        // The playing row keeps its marker whether it is dragged itself or shifted by the drag.
+        if (mAudioIndex == from) {
+            mAudioIndex = to;
+        } else if (from < mAudioIndex && mAudioIndex <= to) {
+            mAudioIndex--;
+        } else if (to <= mAudioIndex && mAudioIndex < from) {
+            mAudioIndex++;
+        }
+        if (mAudioIndex != -1) {
+            mAudioMixingAdapter.mSelectedPosition = mAudioIndex;
+        }
+        mAudioMixingAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void deleteMergeList(int position) {
         // The playing row stops as it goes; the indices follow a playing row that moves up.
         if (position == mAudioIndex) {
